Starting a backup while another is still running can leave two files of the same name in the Drive backup folder, and a later restore may pick the older one. Backups and restores should never overlap, and if several copies exist, the most recently modified one should be used.

The Drive backup calls `backupFileId`, creates a file when the result is null and updates the found file otherwise. That is only correct if nothing else creates the file between the lookup and the create. `background` gives every call its own `thread` and nothing orders those threads, so two quick backups can interleave. Drive accepts several files with the same name in one folder, so both creates succeed. After that, `backupFileId` takes `firstOrNull()` from a list requested without any order, and nothing in the query says which copy that is.

With an empty folder and two overlapping backups, both lookups can return null today, and the folder ends up with two files. If `background` lets only one piece of work run at a time, the second lookup starts after the first create has finished, finds that file's id and updates it, so one file remains. For a folder that already holds a copy from Monday and one from Friday, the present query may give either. Sorting by `modifiedTime desc` gives Friday's.

I put the lock in `background` rather than around the Drive lookup alone, because a restore that replaces the database while a backup reads it is the same kind of overlap. The lock has to be shared by all instances: a thread can outlive the screen that started it, and a new view model with its own lock would not wait for it. Disabling a button would not cover that case either. I leave existing duplicates in place, since deleting a user's backups is not something to do silently; ordering is enough to make the choice predictable.

The visible cost is that a second operation waits for the first, so its result arrives later. An exception still releases the lock and is still posted as the result. A test should start two backups against a fake Drive whose first create is held back, and expect one create followed by one update. Another should check that the list request asks for the newest file first.

@@ -43,6 +43,7 @@
         val folderId = DriveUtil.getOrCreateBackupFolderId(drive) ?: throw IOException("no backup folder")
         val content = ByteArrayContent("application/octet-stream", AppDatabase.instance().bytes())
         val fileId = backupFileId(drive, folderId)
+        // Nothing else can create the file since the lookup: background runs one work at a time.
         if (fileId == null) {
             drive.files().create(File().setName(AppDatabase.NAME).setParents(listOf(folderId)), content).setFields("id").execute()
         } else {
@@ -90,18 +91,27 @@
     private fun backupFileId(drive: Drive, folderId: String): String? = drive.files().list()
         .setQ("name = '${AppDatabase.NAME}' and '$folderId' in parents and trashed = false")
         .setSpaces("drive")
+        .setOrderBy("modifiedTime desc")
         .setFields("files(id)")
         .execute().files.firstOrNull()?.id
 
-    /** Runs [work] on a thread of its own; the result is SuccessResult, or the exception the work ended with. */
+    /**
+     * Runs [work] on a thread of its own; the result is SuccessResult, or the exception the work ended with.
+     * Backups and restores never overlap: each work waits until the one before it has ended.
+     */
     private fun background(work: () -> Unit): LiveData<Any> = MutableLiveData<Any>().also { result ->
         thread {
             result.postValue(try {
-                work()
+                synchronized(backupLock) { work() }
                 SuccessResult
             } catch (e: Exception) {
                 e
             })
         }
     }
+
+    private companion object {
+        /** Shared by all view models, as a thread may outlive the one that started it. */
+        val backupLock = Any()
+    }
 }
